Metal prices for the Turkmen source only come through when the script declares each one in a single exact layout: one name per `var`, one space on each side of the equals sign, and the value in double quotes. A price in single quotes, written as a plain number, spaced differently, or listed second in the same statement is silently dropped. Please accept these ordinary ways of writing a declaration, so a cosmetic change to the script does not lose gold or silver. A metal declared with an empty value should be left out, not given a blank rate.

The metal step cuts the script into pieces at `var `, trims each piece and splits it on the double quote. The text before the first quote, with ` = ` taken out, is used as the variable name, and the text after it is the price. That is a compact way to read `kumush = "12,50"`, but it ties the reader to one typographic form of a statement that JavaScript lets people write in many ways.

The weakness shows in what happens to small variations. If the spaces around the equals sign go missing, the replace finds nothing to take out and the name keeps its `=`, so it is not a key of `mapChange` and is skipped. If the value is in single quotes or is a bare number, the split gives only one element and the length test rejects the piece. If two metals share one `var`, only the first can ever be read. None of these cases leaves a trace; the metal is simply absent.

Take the statement `var altyn="1 234,50", kumush='12,50';`. Today the split yields `altyn=` as the name, which matches no key, and `kumush` is never looked at, so neither metal arrives. With a pattern that understands declarations, the first match gives `altyn` and `1 234,50`, which becomes `1234.5` under XAU, and the second gives `kumush` and `12,50`, which becomes `12.5` under XAG. For the layout already handled, `var kumush = "12,50";`, both ways of reading give `12.5` under XAG.

I prefer one regular expression for a name and its value over stretching the present split. I could strip all spaces and equals signs from the name and also split on single quotes, but that still would not cover bare numbers or lists, and each new form would bring another special case. With `METAL_DECLARATION` the accepted forms stand in one place, and the loop only asks for the next pair. I keep the cut at `var ` and the trimming, so each piece still begins with the first declared name.

Anchoring matters more than it first seems. A loose search for any `name = value` in the piece would also pick up later assignments, for example `var altyn = "12,50"; altyn = "0";`, where the present code takes the first value. `\G` makes each match start exactly where the previous one ended, and apart from the very first pair a comma has to come next. The semicolon therefore ends the list, the second assignment is not read, and that example still gives `12.5`.

Bare numbers need some care as well. An unquoted value such as `410.20` should be accepted, but `12.5 * 2` must not be taken for a price of 12.5. So the number has to be followed, after optional blanks, by a comma, a semicolon, a line break or the end of the piece. A bare `1234,50` with a decimal comma is not a valid declaration in the script language, so I do not try to support it; decimal commas belong in the quoted forms, where the existing replacement turns them into dots.

Empty values deserve a decision of their own. For `var kumush = "";` the split gives three elements, the middle one empty, so the present code carries an empty rate forward and probably stores it in the map like any other. Without the final semicolon the same declaration is rejected, because the split drops trailing empty elements. That is an accident of the splitting. A blank price is no price, so I skip it once commas and spaces have been dealt with, which also covers a value of spaces only.

The skip uses `continue`, and the loop around it is now the one over matches, not the one over pieces. That is what I want: an unknown name or an empty value passes over that pair, and the rest of the list is still read. In `var kumush = "", altyn = "12,50";` silver is left out and gold still gives `12.5`. The value sits in one of three groups depending on how it is written, so a small private helper, `getDeclaredValue`, returns whichever one took part in the match.

There are limits I accept. A list entry without an initial value, or one initialised by a call such as `new Date()`, stops the reading of that statement, so metals after it are missed. The present code misses them too, and handling them would mean parsing real expressions. For callers nothing changes in shape: `Config` registers the source under `tmt` through the constructor without arguments, which I leave alone.

A test should feed script texts through the metal step and pin the old layout first, then no spaces around the equals sign, single quotes, a bare number such as `410.20` giving `410.2`, and two metals in one statement. It should also pin the negative cases: `12.5 * 2` is not read, a reassignment after the semicolon does not win, and an empty value yields no entry whether or not a semicolon follows.

@@ -5,6 +5,8 @@
  * renames page codes such as RUR to RUB and turns the script's variable names into metal codes.
  * Rate strings from both steps are cleaned of trailing zeros and a trailing dot. When
  * Helps.DATABASE is set, the constructor registers a MyValueEventListener on tmt-content.
+ * In the script a price may be a string in double or single quotes or a plain number, and one var
+ * statement may declare several metals. A metal declared with an empty value is left out.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -18,8 +20,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceTMT extends SourceHtml {
+
+	// One name = value pair, either at the start of a var statement or after the comma that follows
+	// the previous pair, so nothing behind the closing semicolon is read. Group 1 is the name. The
+	// value is in group 2 (double quotes), group 3 (single quotes) or group 4 (plain number). A
+	// number must end the expression: 12.5 * 2 does not match.
+	private static final Pattern METAL_DECLARATION = Pattern.compile(
+			"\\G(?:^|\\s*,)\\s*(\\w+)\\s*=\\s*" +
+					"(?:\"([^\"]*)\"" +
+					"|'([^']*)'" +
+					"|(\\d+(?:\\.\\d+)?)(?=[ \\t]*(?:[,;\\r\\n]|$)))");
 
 	public SourceTMT() {
 		this.sourceKey = "tmt";
@@ -127,15 +141,15 @@
 			if (st > 0) {
 				metals = metals.substring(0, st).trim();
 			}
-			// Each piece is a declaration such as kumush = "12,50"; splitting on quotes leaves the
-			// name with its " = " in content[0] and the value in content[1].
+			// Each piece starts with one or more declarations such as kumush = "12,50", separated
+			// by commas; every match is one name with its value.
 			String[] vars = metals.split("var ");
 			String ch;
 			for (String var : vars) {
 				var = var.trim();
-				String[] content = var.split("\"");
-				if (content.length > 1) {
-					ch = content[0].replace(" = ", "");
+				Matcher m = METAL_DECLARATION.matcher(var);
+				while (m.find()) {
+					ch = m.group(1);
 					// Variable names that are not mapChange keys are skipped; altyn or kumush, for
 					// example, become XAU or XAG.
 					if (this.mapChange.get(ch) == null) {
@@ -146,8 +160,11 @@
 						continue;
 					// Commas become decimal points and spaces are removed, so "1 234,50" becomes
 					// 1234.50 and then, after the zero stripping, 1234.5.
-					String rate = content[1].replace(",", ".").replace(" ", "");
+					String rate = getDeclaredValue(m).replace(",", ".").replace(" ", "");
 					rate = rate.trim();
+					// A metal declared with an empty value has no rate to show, so it is left out.
+					if (rate.length() == 0)
+						continue;
 					// strip trailing zeros and a trailing dot
 					if (rate.contains(".")) {
 						while (rate.endsWith("0"))
@@ -168,6 +185,16 @@
 		return map;
 	}
 
+	// Returns the value of the current METAL_DECLARATION match without its quotes. Only one of the
+	// groups after the name takes part in a match; the others are null.
+	private static String getDeclaredValue(Matcher m) {
+		for (int i = 2; i <= m.groupCount(); i++) {
+			if (m.group(i) != null)
+				return m.group(i);
+		}
+		return "";
+	}
+
 	protected String getDatetime(String content) {
 		// The date comes from the image path passed to openPopupWin, read up to .png. Its last
 		// path segment is a ddMMyyyy name that sdfIn parses, and an empty string is returned when
